The invite sheet always offers the poster share, even when no goods data has been supplied. With only the listener set, tapping the poster option hands a null map to the share helper, and the user gets a failure instead of a poster. The sheet should show the poster option only when there is goods data to share, and keep offering WeChat and close as it does today.

Right now the poster row, `ll_poster`, is always visible. Its click handler passes `_map` to `ShareUtils.shareOneGoods` with no check. `_map` is only assigned by the two-argument `setData`, and the one-argument form leaves it untouched. So a caller who opens the sheet purely for a WeChat invite still sees a poster button. Tapping it sends null to the share helper, and the best case is that `onFailure` fires while the sheet stays open. The sheet offers an action it cannot carry out.

Guarding the click handler and reporting a made-up error through `listener.onFailure` would still show the user a button that can never work, and it would invent an error code that no caller expects. Hiding the row when there is nothing to share fixes the cause. The sheet then reflects what the caller supplied. I will derive visibility directly from `_map` in one small private helper. I am not adding a public toggle, because the data already says whether a poster is possible and a separate flag could disagree with it.

The helper needs to run in three places. In the constructor, after `initListener()` and `initData()`, it sets the initial state. There `_map` is still null, so the row starts hidden. Both `setData` overloads call it afterwards. The two-argument overload with a non-null map makes the row `View.VISIBLE`. The two-argument overload with a null map hides it, which matches what that call means. The one-argument overload re-applies whatever `_map` already holds, so an earlier two-argument call keeps the poster available. The comment on the one-argument `setData` also needs a sentence noting that the poster option follows `_map`.

Two examples. A caller does `new InviteShareDialog(ctx)`, then `setData(listener)`, then `show()`. Today the sheet shows WeChat, poster and close, and tapping poster calls `shareOneGoods(null, …)`. With the change the poster row is `View.GONE`, so only WeChat and close remain. A caller does `setData(goodsMap, listener)` with a populated map. Both today and after the change, the poster row is visible and the share runs with `goodsMap`, dismissing on `onSuccess`. The WeChat handler, the close button and the success and failure forwarding are not touched.

One edge case is a caller who sets data after the sheet is already showing. Because the helper runs inside `setData`, the row updates immediately, so no re-show is needed. A test should construct the dialog and check `ll_poster` is GONE. It should call `setData(map, listener)` and check VISIBLE, then call `setData(listener)` and check it stays VISIBLE. Finally it should call `setData(null, listener)` and check it returns to GONE.

@@ -48,6 +48,7 @@
         img_close=findViewById(R.id.img_close);
         initListener();
         initData();
+        updatePosterVisibility();
     }
 
     private void initListener() {
@@ -88,13 +89,21 @@
     public void setData (Map<String, Object> map, Listener listener){
         _map = map;
         this.listener = listener;
+        updatePosterVisibility();
     }
     /**
      * Sets only the listener and leaves _map as it was, which is null if the two-argument form was
-     * never called.
+     * never called. The poster option is shown only while _map holds goods data.
      */
     public void setData (Listener listener){
         this.listener = listener;
+        updatePosterVisibility();
+    }
+    /**
+     * Hides the poster share when there is no goods data to hand to ShareUtils.
+     */
+    private void updatePosterVisibility() {
+        ll_poster.setVisibility(null == _map ? View.GONE : View.VISIBLE);
     }
     void initData() {
         float[] radius = {30, 30, 30, 30, 0, 0, 0, 0};
